The 3D camera can orbit the board, but it cannot move closer or farther. Its horizontal distance from the centre is fixed at 1.5. The only other way to change the view is `move`, and its x change is thrown away on the next rotation. Players need to zoom in on a crowded area and back out to see the whole board. The camera should support zooming toward and away from the centre along its current line of sight, within sensible limits. It should work from discrete mouse-wheel steps, and the orbit and cursor picking should keep working at any zoom level.

Today the camera sits on a circle around the Y axis. `updatePostion` turns the angle into `sin(angle)` and `-cos(angle)`, multiplies both by `distance`, and keeps whatever height `pos` already has. `distance` is declared as a `private final float` of 1.5, next to `camHeight`, which is also 1.5. Nothing can change the orbit radius after construction. `lookAt` always aims at the origin with Y up, so the only variables of the view are the angle, the radius and the height. Only the angle is adjustable in a lasting way.

`move(x, y)` does not help. Its comment already says that the change to x is overwritten by the next `setRotateAngle`. The view code rotates the camera every frame during turn animations, so any x offset vanishes almost at once. A change to y survives, but raising the camera without moving it outward changes the slope of the view rather than zooming. What is missing is a proper zoom: moving along the line from the camera to the centre.

The natural model is to treat the camera as a point on a ray from the origin. Zooming by a ratio multiplies the horizontal radius and the height by that same ratio. This keeps the direction of view, so the board is seen at the same slope, only larger or smaller. With the defaults of radius 1.5 and height 1.5 the camera looks down at 45 degrees, and it should still do so after zooming. I considered changing the field of view instead, since `fov` exists. But `fov` is a public static constant other code may read, and narrowing it distorts perspective rather than bringing the camera closer. I also considered recomputing height from a stored pitch angle. That would throw away heights set through `getPos()`, which the tests do by writing `camera.getPos().y = 5` after a rotation. Scaling the current height respects any height a caller has chosen.

So `distance` stops being final and becomes the mutable orbit radius. It starts at a new public constant `defaultDistance` of 1.5, so a freshly built camera is exactly where it is now, at about (0, 1.5, 1.5) for angle pi. `camHeight` stays final and still seeds the initial height of `pos`. I add public bounds `minDistance` of 0.5 and `maxDistance` of 5.0, so the camera cannot pass through the board or drift so far that the pieces become specks. They are public because a UI may want to show or respect them. They follow the existing lowercase naming of `fov`, `zNear` and `zFar`.

The central operation is `setDistance(newDistance)`. It clamps the requested value into the bounds, then computes the ratio between the clamped value and the current `distance`. It multiplies `pos.y` by that ratio, stores the new distance and calls `updatePostion`, which rewrites x and z for the current angle. Scaling the height by the ratio actually reached, not the one requested, matters at the limits. Otherwise the height would keep shrinking while the radius is pinned at the minimum, and the view would flatten. `distance` is always at least 0.5, so the ratio never divides by zero.

On top of that sit three conveniences. `zoom(factor)` multiplies the distance, with values below 1 zooming in. `zoomSteps(steps)` is meant for a mouse wheel, where each whole step changes the distance by a constant `zoomStep` of 1.1, and positive steps zoom in. `resetZoom` returns to `defaultDistance` with the height scaled to match. `getDistance` exposes the radius so callers can tell how far they are zoomed.

An example. From the default camera at angle pi, `zoom(0.5)` asks for radius 0.75, which is inside the bounds, so the ratio is 0.5. The camera ends at about (0, 0.75, 0.75), still at 45 degrees. Today there is no call that produces that position. `zoom(0.1)` from the default asks for 0.15, which is clamped to 0.5. The ratio is 1/3, so the height becomes 0.5 and the camera sits at about (0, 0.5, 0.5) rather than collapsing into the board. `zoomSteps(1)` from the default gives a radius of 1.5 / 1.1, about 1.364, with the same height.

Invalid input needs care. In `zoom`, a factor of zero, a negative factor, NaN or infinity has no sensible meaning, so it throws `IllegalArgumentException`. The condition is written as `!(factor > 0)` so that NaN is caught too. `setDistance` rejects only NaN. An infinite or huge request simply clamps to `maxDistance`, and zero or a negative value clamps to `minDistance`. That is a harmless reading of "as far as possible" and "as close as possible".

`zoomSteps` deliberately does not go through `zoom`. With a large negative step count, `pow(1.1, 1000)` is a double so large that casting it to float overflows to infinity, and `zoom` would throw on what is just an enthusiastic scroll. Computing `distance * pow(zoomStep, -steps)` and passing it straight to `setDistance` means zero and infinity clamp cleanly. Only a NaN step count throws.

The interaction with rotation stays correct. `setRotateAngle` still calls `updatePostion`, which reads the now-mutable `distance`, so orbiting after a zoom keeps the zoomed radius. The view code's animation of `getRotateAngle() + something` works unchanged. The height kept by `updatePostion` is whatever zoom left there.

`getCursorWorldFloorPos` needs no change. It builds the ray from `getPerspectiveMatrix` and `getViewMatrix` and intersects it using `pos.x`, `pos.y` and `pos.z`. Those already reflect the zoomed position, so picking keeps working at any zoom level. The min bound also keeps `pos.y` away from zero at the default slope, which avoids near-parallel rays in normal use.

Several comments become stale and must be mended. `updatePostion` says angle 0 gives (0, y, -1.5); that is now (0, y, -distance), which equals -1.5 only before any zoom. The constructor comment names "distance 1.5", which is now the default distance. `move` says only `setRotateAngle` overwrites x, but zoom does too, and zoom scales y. `getPos` should warn that a height written through the live vector is scaled by later zooms. The class Javadoc should mention that the camera orbits and zooms, not just that it has a position.

The new calls use `max`, `min` and `pow` from `java.lang.Math`. The file already statically imports `cos`, `sin` and `toRadians`, so I add static imports in the same alphabetical run rather than qualifying the calls.

A test should pin down several things. A new camera reports distance 1.5 and sits at about (0, 1.5, 1.5). `zoom(0.5)` gives radius 0.75 and height 0.75. Rotating afterwards keeps the horizontal length of (x, z) at 0.75. Zooming below the minimum leaves a radius of exactly 0.5, with the height scaled by the reached ratio. `zoom(0)` and `zoom(Float.NaN)` throw. `zoomSteps(1000)` and `zoomSteps(-1000)` land on the bounds without throwing. `resetZoom` after some zooms restores radius 1.5. A height set through `getPos()` is scaled proportionally by a later zoom.

@@ -1,6 +1,9 @@
 package chess.view.DDDrender;
 
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
+import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
@@ -12,6 +15,9 @@
 /**
  * The Camera class defines the current position of the camera in the 3D world
  * and also the projection matrix.
+ * <br>
+ * The camera orbits around the Y axis and can zoom toward or away from the origin along its
+ * current line of sight.
  */
 public class Camera {
     public final static float
@@ -22,10 +28,23 @@
      * lookAt always aims at the origin, and the up vector points along positive Y.
      */
     private final static Vector3f up = new Vector3f(0, 1, 0), center = new Vector3f(0, 0, 0);
+    /**
+     * Bounds and default value of the horizontal distance between the camera and the Y axis.
+     * Zooming never leaves [minDistance, maxDistance].
+     */
+    public final static float
+            minDistance = 0.5f,
+            maxDistance = 5.0f,
+            defaultDistance = 1.5f,
+            zoomStep = 1.1f;
     private final float
-            distance = 1.5f,
             camHeight = 1.5f;
+    /**
+     * distance is the radius of the circle the camera orbits on. It changes when zooming and
+     * always stays within [minDistance, maxDistance].
+     */
     private float
+            distance = defaultDistance,
             aspectRatio,
             angle;
     /**
@@ -35,7 +54,7 @@
 
     public Camera() {
         // An angle of pi places the camera at about (0, 1.5, 1.5), since sin(pi) = 0 and -cos(pi)
-        // = 1, scaled by distance 1.5.
+        // = 1, scaled by defaultDistance 1.5.
         setRotateAngle((float) Math.PI);
     }
 
@@ -45,7 +64,8 @@
      * @param y the change of the position for the camera in the y axis
      */
     public void move(float x, float y) {
-        // This also changes x, but the next setRotateAngle overwrites x. The height in y is kept.
+        // This also changes x, but the next setRotateAngle or zoom overwrites x. The height in y
+        // is kept by setRotateAngle and scaled by zoom.
         pos.x += x;
         pos.y += y;
     }
@@ -57,6 +77,60 @@
     public void setRotateAngle(float angle) {
         this.angle = angle;
         updatePostion();
+    }
+
+    /**
+     * Moves the camera toward or away from the origin along its current line of sight.
+     * <br>
+     * The horizontal distance and the height are multiplied by the same ratio, so the camera keeps
+     * looking down with the same slope. The distance is clamped to [minDistance, maxDistance] and
+     * the height is scaled by the ratio actually reached.
+     * @param factor a value below 1 zooms in, a value above 1 zooms out
+     * @throws IllegalArgumentException if factor is not a strictly positive finite number
+     */
+    public void zoom(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        setDistance(distance * factor);
+    }
+
+    /**
+     * Zooms by a number of mouse wheel steps.
+     * @param steps positive values zoom in, negative values zoom out; each whole step changes the
+     *              distance by the factor zoomStep
+     */
+    public void zoomSteps(float steps) {
+        setDistance((float) (distance * pow(zoomStep, -steps)));
+    }
+
+    /**
+     * Places the camera at the given horizontal distance from the Y axis and scales its height by
+     * the same ratio, keeping the current angle.
+     * @param newDistance the wanted distance, clamped to [minDistance, maxDistance]
+     * @throws IllegalArgumentException if newDistance is NaN
+     */
+    public void setDistance(float newDistance) {
+        if (Float.isNaN(newDistance))
+            throw new IllegalArgumentException("Distance must be a number");
+        final float clamped = max(minDistance, min(maxDistance, newDistance));
+        final float ratio = clamped / distance;
+        distance = clamped;
+        pos.y *= ratio;
+        updatePostion();
+    }
+
+    /**
+     * Brings the camera back to defaultDistance, scaling its height by the same ratio.
+     */
+    public void resetZoom() {
+        setDistance(defaultDistance);
+    }
+
+    /**
+     * @return the current horizontal distance between the camera and the Y axis
+     */
+    public float getDistance() {
+        return distance;
     }
 
     /**
@@ -69,7 +143,7 @@
                 finalX = (float) sin(angle),
                 finalZ = (float) -cos(angle);
         // Keeps the current height and puts the camera on a circle of radius distance around the Y
-        // axis. Angle 0 gives (0, y, -1.5).
+        // axis. Angle 0 gives (0, y, -distance), which is (0, y, -1.5) before any zoom.
         pos.set(distance * finalX, pos.get(1), distance * finalZ);
     }
 
@@ -84,7 +158,8 @@
      * @return the current camera's position
      */
     public Vector3f getPos() {
-        // Returns the live vector, so the caller's changes move the camera.
+        // Returns the live vector, so the caller's changes move the camera. A height written here
+        // is scaled by later zoom calls like any other height.
         return pos;
     }
 
